The stage drawable assumes every stage image has its steps exactly 24 pixels apart. Stage art drawn on a different grid cannot be used correctly. The IP lands between the drawn steps, the number of steps is wrong, and the recorded score counts the wrong steps. Please make the step spacing something a stage can declare when the drawable is created.

Existing code that creates the drawable the current way must behave exactly as it does today. A spacing of zero or less should be rejected when the drawable is built, instead of failing later while the game runs.

Every geometric decision in this drawable rests on the constant STEP, 24 pixels of unscaled art per step. The constructor divides the bitmap width by it to get lastStep. getX multiplies the clamped step number by STEP * scale. setPosition divides a view position by STEP * scale to find the step under it. scrollTo uses lastStep * STEP * scale as the art's scaled width. realign uses maxOffset * STEP * scale to place the start step. The header comment and the class javadoc both describe the art as having a step every STEP px. The spacing is a property of the stage image, yet it is fixed in code, while the image itself comes from a configurable stagePath.

Take art that is 1200 px wide and drawn with a step every 30 px, at scale 1 with scroll 0. Today lastStep is 1200 / 24 = 50, although the art has 40 steps. getX for step 10 gives 10 * 24 = 240, but the tenth drawn step sits at 300, so the IP stands 60 px short of it. setPosition(300) works out round(300 / 24) = round(12.5) = 13, so the score counts three more steps than the IP has climbed. The clamp in scrollTo treats the art as 1200 px wide only by coincidence. For 1210 px art the product lastStep * STEP no longer matches the real width either way. The whole game is off for such art.

I want the spacing to be a per-instance value that the constructor takes. The constant stays as the default. I am renaming it DEFAULT_STEP so that nobody confuses it with the value actually in use. A final int field step holds the spacing, and every place that used STEP now uses step. The current constructor keeps its exact signature and delegates with DEFAULT_STEP. The popup builds the drawable with the six-argument form today, and that call has to compile and behave identically, so nothing changes for it.

The new constructor takes the spacing as an int between maxOffset and the callback. It is an int because the art is bitmap pixels and lastStep relies on integer division to drop a partial step at the end. A float spacing would make that truncation ambiguous and would push float steps into every other formula. The arity differs from the old constructor, so there is no overload ambiguity. The unused popup parameter is passed along as it is today.

I considered deriving the spacing from the image, for example by assuming a fixed number of steps per image. That would change lastStep for all existing art, which today is 1210 / 24 = 50 for a 1210 px image. It would also move every IP position. I also considered a setter, but step feeds lastStep, which is final and computed in the constructor. A setter would either leave lastStep stale or force it to become mutable, with a rescroll and callback on every change. The constructor is the one place where the spacing and the art are known together.

A spacing of zero would make lastStep divide by zero in the constructor. A negative spacing would give a negative lastStep, which getX's clamp then picks for every progress. I reject both with an IllegalArgumentException that names the bad value. The check has to come after super(...), since Java requires that call first. That is safe: the drawable is not laid out yet, and onBoundsChange cannot run before the field is set. Today realign would already fail with a null callback if the superclass triggered a bounds change during construction, so it evidently does not. With no bitmap loaded, lastStep stays 0 whatever the spacing is, as now.

Under the new lines, the 1200 px art with a spacing of 30 gives lastStep 40. getX(10) with maxOffset 0 gives 10 * 30 * 1 - 0 = 300, right on the drawn step. setPosition(300) gives round(300 / 30) = 10, so the score rises to 10 - maxOffset, matching the IP. realign with maxOffset 10 and a view 300 wide asks for 300 - 100 = 200. scrollTo then clamps that to between 0 and 40 * 30 - 300 = 900, so it stays 200. Built through the old constructor, the same art still gives lastStep 50, getX(10) = 240 and setPosition(300) scoring 13, exactly as today.

getMaxOffset returns lastStep. The popup reads it as its offset, so for art on a different grid that number now reflects the real step count. That value only changes when the new constructor is used. draw is untouched. It stretches the whole bitmap to its scaled width and never refers to the spacing, so the art itself is drawn the same way. Only the positions computed on it change.

The comments carry worked examples with the 24 in them: 13 * 24 * 2 - 100 = 524 in getX, 300 / 48 in setPosition, 50 steps giving a 0 to 900 range in scrollTo, and 240 - 100 in realign. The arithmetic in them stays right once I state that they assume the default step of 24 px. The header comment's n * STEP * scale and the class javadoc's "a step every STEP px of art" become false as written, so I reword them around the per-instance step. The constructor comment about 1210 px art gets a second figure for a 30 px spacing to show the effect.

Nothing else needs to change in this class. onTouch only moves scroll by finger deltas in view pixels and does not depend on the spacing. The default path leaves every formula's value the same. No stored format is touched: the score is still an integer number of steps, and the popup still reports it as before.

A test should pin down four things. The old constructor must give the same lastStep, getX, setPosition score and clamped scroll as today for a known bitmap width. With a spacing of 30 on 1200 px art at scale 1, lastStep must be 40, getX(10) with maxOffset 0 must be 300, and setPosition(300) must raise the score to 10. getX must still clamp at lastStep for progress beyond it. A spacing of 0 or -5 must throw IllegalArgumentException at construction rather than later.

@@ -1,5 +1,6 @@
 /*
- * Step n lies n * STEP * scale into the art, and scroll moves the art left, so a step's view x is
+ * Step n lies n * step * scale into the art, where step is the art's step width in pixels (STEP
+ * unless the stage gives its own), and scroll moves the art left, so a step's view x is
  * that distance minus scroll. Progress counts from maxOffset, the step the game starts on.
  * setPosition records the furthest step shown as the score and then rescrolls, while touches drag
  * the scroll directly. Both the end of a touch and any bounds change rescroll to the start step
@@ -16,12 +17,21 @@
 import android.view.View;
 
 /**
- * The stage art along the view's bottom, scrolled sideways, with a step every STEP px of art. The
- * game starts at step maxOffset. A drag scrolls it; layout and the drag's end scroll back to the
- * game's start and let the callback realign the IP there.
+ * The stage art along the view's bottom, scrolled sideways, with a step every step px of art,
+ * DEFAULT_STEP unless the stage gives its own width. The game starts at step maxOffset. A drag
+ * scrolls it; layout and the drag's end scroll back to the game's start and let the callback
+ * realign the IP there.
  */
 class StageDrawable extends GameDrawable implements View.OnTouchListener {
-    private static final int STEP = 24;
+    /**
+     * Step width, in pixels of the unscaled art, used when the stage does not give one.
+     */
+    private static final int DEFAULT_STEP = 24;
+
+    /**
+     * Width of one step in pixels of the unscaled art, always above 0.
+     */
+    private final int step;
 
     /**
      * Step the game starts on, counted in steps of the art.
@@ -46,20 +56,37 @@
 
     StageDrawable(Context context, String stagePath, int maxOffset, StageCallback callback,
                   VoiceGamePopup popup, float scale) {
+        this(context, stagePath, maxOffset, DEFAULT_STEP, callback, popup, scale);
+    }
+
+    /**
+     * Like the constructor above, for art whose steps are stepWidth px apart instead of
+     * DEFAULT_STEP.
+     *
+     * @param stepWidth the distance between two steps in pixels of the unscaled art, above 0
+     * @throws IllegalArgumentException if stepWidth is 0 or less
+     */
+    StageDrawable(Context context, String stagePath, int maxOffset, int stepWidth,
+                  StageCallback callback, VoiceGamePopup popup, float scale) {
         super(context, scale, stagePath);
+        if (stepWidth <= 0) {
+            throw new IllegalArgumentException("stepWidth must be positive: " + stepWidth);
+        }
         this.maxOffset = maxOffset;
+        this.step = stepWidth;
         this.callback = callback;
         Bitmap stage = isReady() ? bitmaps.get(0) : null;
-        // Integer division drops a partial step: art 1210 px wide gives 50 steps.
-        lastStep = stage == null ? 0 : stage.getWidth() / STEP;
+        // Integer division drops a partial step: art 1210 px wide gives 50 steps of 24 px, or 40
+        // steps of 30 px.
+        lastStep = stage == null ? 0 : stage.getWidth() / step;
         height = stage == null ? 0 : stage.getHeight() * scale;
     }
 
     /** The view's x of the step at this game's progress, at most the last step. */
     public float getX(int progress) {
-        // Example: maxOffset 10, progress 3, scale 2 and scroll 100 give 13 * 24 * 2 - 100 = 524.
-        // Progress beyond lastStep stays on the last step.
-        return Math.min(maxOffset + progress, lastStep) * STEP * scale - scroll;
+        // Example: step 24, maxOffset 10, progress 3, scale 2 and scroll 100 give
+        // 13 * 24 * 2 - 100 = 524. Progress beyond lastStep stays on the last step.
+        return Math.min(maxOffset + progress, lastStep) * step * scale - scroll;
     }
 
     /** The IP stands on top of the stage's art. */
@@ -71,16 +98,18 @@
 
     /** Scrolls x to a third of the view, as far as the art goes; the score is the furthest step so shown. */
     public void setPosition(float x) {
-        // x is first turned into the rounded step under it. With x 300, scroll 0 and scale 2 this
-        // is 300 / 48 = 6.25, so step 6, and with maxOffset 2 the score becomes at least 4.
-        score = Math.max(score, Math.round((x + scroll) / (STEP * scale)) - maxOffset);
+        // x is first turned into the rounded step under it. With step 24, x 300, scroll 0 and
+        // scale 2 this is 300 / 48 = 6.25, so step 6, and with maxOffset 2 the score becomes at
+        // least 4.
+        score = Math.max(score, Math.round((x + scroll) / (step * scale)) - maxOffset);
         scrollTo(scroll + x - getBounds().width() / 3f);
     }
 
     private void scrollTo(float x) {
-        // With 50 steps at scale 1 and a view 300 wide, scroll stays within 0 to 900. Art narrower
-        // than the view makes the upper limit negative, and the outer max turns that into 0.
-        scroll = Math.max(0, Math.min(x, lastStep * STEP * scale - getBounds().width()));
+        // With 50 steps of 24 px at scale 1 and a view 300 wide, scroll stays within 0 to 900. Art
+        // narrower than the view makes the upper limit negative, and the outer max turns that
+        // into 0.
+        scroll = Math.max(0, Math.min(x, lastStep * step * scale - getBounds().width()));
         invalidateSelf();
     }
 
@@ -121,9 +150,9 @@
     }
 
     private void realign() {
-        // Puts the start step a third of the way into the view. With maxOffset 10, scale 1 and
-        // width 300 this gives 240 - 100 = 140, which scrollTo then clamps.
-        scrollTo(maxOffset * STEP * scale - getBounds().width() / 3f);
+        // Puts the start step a third of the way into the view. With step 24, maxOffset 10,
+        // scale 1 and width 300 this gives 240 - 100 = 140, which scrollTo then clamps.
+        scrollTo(maxOffset * step * scale - getBounds().width() / 3f);
         callback.onUpdate();
     }
 
